Every test that uses a save writes the same one, stage 3 with a score of 1500. A start menu that always resumed stage 3, or always showed 1500, would pass them all. The Load test also seeds only the stage slot with a stale value, so it never shows that Load replaces a leftover score. It never follows Load into the main scene either. Nothing covers Load after backing out of the Continue screen.

The tests should use a second saved stage through both Continue and Load, and should cover that back-out path. Each check that exists today stays.

The helper that writes a save does three things. It fills every key in Game.GAMESTAGESAVE from Game.GAMESTAGEINT and every key in Game.boomString from Game.BOOMTAG. It then writes "level" 3 and "score" 1500, and sets "first" to false. Three tests call it: the Start/Continue/Back slide, Restart, and the second half of the Load test. Two of them check for 3 in slot 0 and 1500 in slot 8 of Game.currentGAMESTAGEINT, plus a loading title starting with "Stage 3:".

The weakness is that there is only one saved value pair. Suppose Continue or Load copied a constant into the current state instead of reading preferences. The slot checks would still see 3 and 1500 and every test would pass. The header comment says the point of the save is to tell a loaded run from a fresh one. That works, but the tests cannot tell a loaded run from a run that merely differs from a fresh one. A second pair of values, never used as a default anywhere in the file, closes that gap.

I want the save values to be an option of the helper rather than a second copy of it. I give writeSave a two-argument form taking the level and the score. It writes those in place of the literals 3 and 1500 and keeps the key loops and the "first" flag exactly as they are. The no-argument writeSave stays and delegates with 3 and 1500. So the existing tests read the same and still write the same preferences. The two javadoc comments say which values each form uses. The header comment, which says writeSave sets stage 3 and score 1500, needs mending too. I also name the new stage 2, score 250 save there, so the file's opening describes both saves.

I considered writing "level" and "score" through LocalDateManager directly inside the new tests instead of adding the parameters. That would duplicate the ordering subtlety the helper already documents. All GAMESTAGESAVE keys are written first and the named keys after them, so "level" and "score" win if they appear among those keys. A new test that skipped that order could be overwritten by the default loop and read stage 1. Keeping the order in one place is the safer route.

For the values I pick stage 2 and score 250. Stage 2 lies between the stage 1 the tests already open and the stage 3 they already load. A stage with that number should exist and have a "Stage 2:" title. Score 250 is neither 0, which a fresh run gives, nor 1500, which the default save gives, nor 777, the leftover value the tests already use. Any of those three readings in slot 8 therefore points at a specific fault.

The first new case goes through Continue. It writes the stage 2 save and plants 5 and 777 in slots 0 and 8, mirroring the new-game test. It taps Start and plays 500 ms so the choose layer finishes sliding in, then taps item 0, Continue. Today no test can produce a 2 in slot 0 this way. Under the new case, slot 0 must read 2, slot 8 must read 250 and the title must start with "Stage 2:". After 300 ms the scene must be a GameMainScene, as the existing Continue path asserts.

The second new case covers a path no test takes: Start, then Back, then Load. The slide test already shows that after Back and 500 ms, StartItems is back at x 0 and the choose layer at 480. Tapping menuItem(1) then hits Load on a menu that has moved twice. I find the GameChooseContinueLayer before tapping Start, the way the slide test does, because the layer already sits in the menu scene. With the stage 2 save, Load must give 2 and 250 and the "Stage 2:" title, and reach GameMainScene after 300 ms. If moving the menu left Load reading stale state or a wrong node, this case shows it.

The existing Load test gets sharper without losing any check. Today it sets only slot 0 to 1 before Load, so the 1500 it reads back from slot 8 could just be something left there earlier in the same process. I also set slot 8 to 777 and extend the comment to say both slots are seeded. After Load, slot 8 must then hold 1500, and that reading is only possible if Load copied the score. The test currently stops at the loading title. I add play(300) and the same GameMainScene check the other paths make, so a Load that opens the loading layer and then stalls is caught.

Restart gets one more assertion. The test already reads "level" back from preferences and expects 3, showing that Restart leaves the save alone. It does not check "score". I add a readFromPre("score", 0) that must still be 1500, and reword the comment to say both keys keep their saved values. A Restart that reset only the score key would otherwise slip through.

The toast half of the Load test stays as it is: "NO SAVED NOTES" and the menu scene still showing. The slide assertions in the Continue test keep their values: 0 and -480 after sliding in, 480 and 0 after Back, each with the 0.1 tolerance.

Edge cases are few because each test runs against whatever preferences GameTestBase leaves. The new tests call writeSave before anything that reads the save. Each taps Start or Load only after a save exists, so the Continue layer and the load are both reached. In the Continue test I plant the leftovers after writing the save, so nothing the helper writes could mask them. The Start-then-Back case does not plant leftovers. The Load test already covers that, and the point of this case is the path through the moved menu.

A worked example makes the difference concrete. Take the new Continue case. A start menu that always resumed stage 3 with score 1500 would set slot 0 to 3 and slot 8 to 1500, and the assertion for 2 fails at once. The correct code reads "level" 2 and "score" 250 from preferences, the asserts pass, and the title starts with "Stage 2:". In the sharpened Load test, a Load that copied only the level would leave slot 8 at 777 rather than 1500, a failure the old single-slot seeding could not produce.

@@ -1,8 +1,10 @@
 /*
  * Checks the start menu's two ways into a stage, Start and Load, with and without a save in
- * preferences. writeSave fills every save key with Game's defaults and then sets stage 3 and score
- * 1500. A test can then tell a loaded run from a fresh one (stage 1, score 0) by slots 0 and 8 of
- * Game.currentGAMESTAGEINT and by the loading layer's title.
+ * preferences. writeSave fills every save key with Game's defaults and then sets the given stage
+ * and score, stage 3 and score 1500 when none are given. A test can then tell a loaded run from a
+ * fresh one (stage 1, score 0) by slots 0 and 8 of Game.currentGAMESTAGEINT and by the loading
+ * layer's title. A second save at stage 2 with score 250 shows the values come from preferences
+ * rather than from a fixed stage.
  */
 package com.daldavan.fighterwar;
 
@@ -32,6 +34,11 @@
 
 	/** A run a player saved earlier: default values, but stage 3 with a score of 1500. */
 	private void writeSave() {
+		writeSave(3, 1500);
+	}
+
+	/** A run a player saved earlier: default values, but the given stage and score. */
+	private void writeSave(int level, int score) {
 		LocalDateManager pre = LocalDateManager.shareLocalDateManger();
 		// All GAMESTAGESAVE keys are written first and the named keys after them, so "level" and
 		// "score" win if they are among those keys.
@@ -41,8 +48,8 @@
 		for (int i = 0; i < Game.boomString.length; i++) {
 			pre.writeToPre(Game.boomString[i], Game.BOOMTAG[i]);
 		}
-		pre.writeToPre("level", 3);
-		pre.writeToPre("score", 1500);
+		pre.writeToPre("level", level);
+		pre.writeToPre("score", score);
 		// Setting "first" to false is what makes Start offer Continue instead of starting straight
 		// away.
 		pre.writeToPre("first", false);
@@ -93,6 +100,23 @@
 	}
 
 	@Test
+	public void continueUsesWhicheverStageWasSaved() {
+		writeSave(2, 250);
+		Game.currentGAMESTAGEINT[0] = 5; // left over from an earlier run
+		Game.currentGAMESTAGEINT[8] = 777;
+		tap(menuItem(0));
+		play(500);
+		tap(item(find(GameChooseContinueLayer.class), 0)); // Continue
+		// Stage 2 and 250 differ from both a fresh run and the default save, so they can only have
+		// come from preferences.
+		assertEquals(2, Game.currentGAMESTAGEINT[0]);
+		assertEquals(250, Game.currentGAMESTAGEINT[8]);
+		assertTrue(loadingTitle().startsWith("Stage 2:"));
+		play(300);
+		assertTrue(scene() instanceof GameMainScene);
+	}
+
+	@Test
 	public void restartIgnoresTheSave() {
 		writeSave();
 		tap(menuItem(0));
@@ -101,8 +125,9 @@
 		assertEquals(1, Game.currentGAMESTAGEINT[0]);
 		assertEquals(0, Game.currentGAMESTAGEINT[8]);
 		assertTrue(loadingTitle().startsWith("Stage 1:"));
-		// Restart leaves the stored save in place, so "level" still reads 3.
+		// Restart leaves the stored save in place, so "level" still reads 3 and "score" 1500.
 		assertEquals(3, LocalDateManager.shareLocalDateManger().readFromPre("level", 0));
+		assertEquals(1500, LocalDateManager.shareLocalDateManger().readFromPre("score", 0));
 	}
 
 	@Test
@@ -113,11 +138,32 @@
 		assertTrue(scene() instanceof GameMenuScene);
 
 		writeSave();
-		// Slot 0 is set to 1 so that reading 3 afterwards shows Load copied it from the save.
+		// Slot 0 is set to 1 and slot 8 to 777 so that reading 3 and 1500 afterwards shows Load
+		// copied both from the save.
 		Game.currentGAMESTAGEINT[0] = 1;
+		Game.currentGAMESTAGEINT[8] = 777;
 		tap(menuItem(1));
 		assertEquals(3, Game.currentGAMESTAGEINT[0]);
 		assertEquals(1500, Game.currentGAMESTAGEINT[8]);
 		assertTrue(loadingTitle().startsWith("Stage 3:"));
+		play(300);
+		assertTrue(scene() instanceof GameMainScene);
+	}
+
+	@Test
+	public void loadAfterBackingOutOfContinueLoadsTheSave() {
+		writeSave(2, 250);
+		GameChooseContinueLayer choose = find(GameChooseContinueLayer.class);
+		tap(menuItem(0));
+		play(500);
+		tap(item(choose, 2)); // Back
+		play(500);
+		// Back puts StartItems on screen again, and Load then reads the same save Continue would.
+		tap(menuItem(1));
+		assertEquals(2, Game.currentGAMESTAGEINT[0]);
+		assertEquals(250, Game.currentGAMESTAGEINT[8]);
+		assertTrue(loadingTitle().startsWith("Stage 2:"));
+		play(300);
+		assertTrue(scene() instanceof GameMainScene);
 	}
 }
